When the filter strip settles, the screen is always told the centred position, even if the user only nudged the strip and it came back to the same filter. The "swipe_other_filter" event is sent on those settles too, although no other filter was reached. A screen should be able to ask to hear only about settles that land on a different filter from the one last reported, for both the selection callback and the event. This must be opt-in: screens that don't ask for it keep today's behaviour, and the month pager is unaffected.

For the filter strip, every time the scroll state reaches idle the listener does two things: it logs "swipe_other_filter" if the swiped flag is already set, and it hands the centred position to the callback if that position is not -1. Neither step looks at what was reported before. A short nudge that falls back to the same filter is therefore treated exactly like a real change, and the handler is asked to select what it has already selected. Probably that means applying the same filter again, though what the handler does with a repeat still has to be checked.

The event has the same weakness, and its name makes it plainer. It claims a swipe to another filter, yet the present condition is only `swiped.element`, which says that some earlier scroll has settled. At that moment the centred position has not even been worked out, because the logging block sits ahead of the lookup. So the event cannot tell a return from a move without first knowing where the strip stopped.

I want this as an option on the strip's constructor, not a new rule for everyone. The camera fragment builds the listener with three arguments, the swiped flag, the manager and its snap handler, and it may rely on being called again for the same position. A trailing `skipRepeats` parameter that defaults to false leaves that call compiling and behaving as it does. Marking the constructor with `@JvmOverloads` also keeps the three-argument form for any Java caller. The month pager's constructor needs nothing, since the setting only has meaning for kind 0.

The alternative is to let each handler compare positions itself. That would quiet the callback but not the event, because the event is sent from here and the handler has no say in it. The listener is the one place that sees both, so it should remember the last position it passed on. `settledPosition` starts at -1, which the position lookup already uses for "no child", so the first real settle always counts as new.

That means the flag and event handling has to come after the position is known. The event still goes out before the callback, as it does today, so the order an observer sees on a normal settle is unchanged. The flag is still set on the first idle whatever the option says, because it records that a scroll has settled, not that a selection changed. The one shift is that a failure in the lookup now comes before the event instead of after it, and I accept that since such a failure would propagate in either case.

Take a strip that settles on positions 2, 2 and 5 in turn. Today the callback receives 2, 2 and 5, and the event is logged on the second and third settles. With the option off, the new lines give the same, because `report` is true whenever `skipRepeats` is false. With it on, the callback receives 2 and 5, and only the third settle logs. An empty strip gives -1: today a later settle still logs although the callback is skipped, while with the option on neither happens, since no filter was reached.

One limit belongs in the field's comment. The listener remembers only what it reported itself. If a screen moves the strip without a settled scroll, or swaps the items under the same positions, the remembered value can be stale and a settle back on it stays silent. That is another reason for the default to be off. I store the position before invoking the callback, so a handler that causes another settle is compared with the new value and not the old one.

A test should drive the idle state with positions 2, 2 and 5 in both modes and check the callback arguments and the number of events. It should also cover the empty strip with the option on, after an earlier settle, and confirm that the first settle reports its position without logging while still setting the flag.

@@ -2,7 +2,8 @@
  * Drives two horizontal pickers, chosen by constructor: a camera filter strip and a calendar month
  * pager. For the strip, each settled scroll finds the child whose centre lies nearest the list's
  * horizontal centre and passes its adapter position to the callback. It also logs a swipe event on
- * every settle after the first. For the pager, each scroll moves the shown month and the label
+ * every settle after the first; both can be limited to settles that reach a new position.
+ * For the pager, each scroll moves the shown month and the label
  * button to the most visible page. The untyped fields hold different objects per kind and are cast
  * back on each call.
  */
@@ -37,9 +38,25 @@
      * Kind 0: the handler given the centred position; kind 1: the calendar state.
      */
     private var callback: Any? = null
+    /**
+     * Kind 0 only: true to neither log nor report a settle on the position already reported.
+     */
+    private var skipRepeats: Boolean = false
+    /**
+     * Kind 0 only: the position last passed to the callback, -1 before the first. Moves made
+     * without a settled scroll, and changes of the items themselves, are not tracked.
+     */
+    private var settledPosition: Int = -1
 
-    constructor(swiped: Ref.BooleanRef, layoutRegistry: ZoomCenterLinearLayoutManager, callback: CameraSelectionHandler) : super() {
+    @JvmOverloads
+    constructor(
+        swiped: Ref.BooleanRef,
+        layoutRegistry: ZoomCenterLinearLayoutManager,
+        callback: CameraSelectionHandler,
+        skipRepeats: Boolean = false
+    ) : super() {
         this.kind = 0
+        this.skipRepeats = skipRepeats
         this.state = swiped
         this.target = layoutRegistry
         this.callback = callback
@@ -61,14 +78,6 @@
             0 -> {
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so this runs once per settled scroll.
                 if (newState == 0) {
-                    val swiped = state as Ref.BooleanRef
-                    // The first settled scroll is not logged
-                    if (swiped.element) {
-                        EventLogger.logEvent(recyclerView.getContext(), "swipe_other_filter")
-                    }
-                    if (!swiped.element) {
-                        swiped.element = true
-                    }
                     // The list's manager now: the screen may have replaced the one given at first.
                     val layoutRegistry: LayoutManager = recyclerView.layoutManager as ZoomCenterLinearLayoutManager
                     // Half of the width; for 1080 the centre is 540.0.
@@ -95,8 +104,20 @@
                     val position = if (closestChild != null) {
                         layoutRegistry.getPosition(closestChild)
                     } else -1
+                    // Without skipRepeats every settle is reported, whether or not it moved.
+                    val moved = position != -1 && position != settledPosition
+                    val report = moved || !skipRepeats
+                    val swiped = state as Ref.BooleanRef
+                    // The first settled scroll is not logged
+                    if (swiped.element && report) {
+                        EventLogger.logEvent(recyclerView.getContext(), "swipe_other_filter")
+                    }
+                    if (!swiped.element) {
+                        swiped.element = true
+                    }
                     // With no attached children the position stays -1 and the callback is skipped.
-                    if (position != -1) {
+                    if (position != -1 && report) {
+                        settledPosition = position
                         (callback as (Int) -> Any?).invoke(position)
                     }
                 }
